The migration codes fall into clear blocks by object kind (tables, columns, keys, indexes, views, messages, data migration, administrative tasks and so on), but that grouping exists only in a comment and in the numbering. Code that wants to know whether a command is a message, a data migration step or an administrative task has to hard-code flag ranges or long lists of constants. The enum should be able to say which block each code belongs to, and to list all codes of one block in declaration order, with the unknown-flag constant set apart in its own group.

Today the enum does one thing: it maps a constant to its Integer flag through getFlag, and a flag back to a constant through getForFlag. That second method loops over values() and compares with equals. It returns UNDEF for any flag it does not know, and null for a null flag. Nothing else about a constant can be asked.

The header comment describes a structure the code does not expose. Tables start at 1, columns at 10, keys sit in the 20s to 40s, indexes at 50, checks at 70, sequences at 80, views at 90, schema and database at 100 and 110, triggers at 120, procedures at 130, messages at 190, data migration in the 200s and administrative tasks in the 300s. A caller that wants to treat, say, MSG_INFO, MSG_WARN and MSG_ERROR alike must either know that messages live between 190 and 199 or name all three constants. Once that knowledge is spread across callers, it drifts away from this file whenever a code is added. So the grouping should live here, next to the flags that define it.

I want a small public nested enum, Category, with one value per block. Each value carries the inclusive lowest and highest flag of its block: TABLE 1 to 9, COLUMN 10 to 19, PRIMARY_KEY 20 to 29, UNIQUE_KEY 30 to 39, FOREIGN_KEY 40 to 49, INDEX 50 to 59, CHECK_CONSTRAINT 70 to 79, SEQUENCE 80 to 89, VIEW 90 to 99, SCHEMA 100 to 109, DATABASE 110 to 119, TRIGGER 120 to 129, STORED_PROC 130 to 139, MESSAGE 190 to 199, DATA_MIGRATION 200 to 299 and ADMINISTRATIVE 300 to 399. A last value, UNDEFINED, gets the empty range 0 to -1, so it covers no flag and serves only as the fallback. The nested enum sits right after the UNDEF constant, which Java allows because the constant list has ended by then.

I also considered a second constructor argument on every migration code, naming its category directly. That would be the most explicit form. But it means touching every constant line in every block, and it repeats in fifty-nine places what the numbering already encodes. The header comment already treats the blocks as the real organising rule, so deriving the category from the flag keeps a single source of truth. A new code dropped into an existing block gets the right category without further work. The ranges also give future codes room: a hypothetical flag 56 would land in INDEX on its own.

The cost of deriving from ranges is that the block boundaries are now code, not just prose. If someone someday puts a column code at 60, it would fall into no category and getCategory would report UNDEFINED. That is a visible, testable outcome, and far better than a silent wrong grouping. The gap between 60 and 69 is deliberately left uncovered, as are 140 to 189 and the remaining tens in the low hundreds, because the file defines nothing there.

getCategory on a constant walks Category.values() and returns the first whose range covers the constant's flag. If none does, it returns Category.UNDEFINED. The private flag field is never null, as the comment in getFlag already states, so unboxing it for the range check is safe. The ranges do not overlap, so declaration order inside Category cannot change the answer. UNDEF, with flag -99, matches no range and lands in UNDEFINED through the fallback. I mention this in the UNDEF Javadoc so readers of that deprecated constant see where it goes.

The other half is getForCategory, a static method taking a Category and returning the matching constants. It loops over values() and keeps those whose getCategory equals the argument, so the result follows the enum's declaration order, as getForFlag's own comment describes. I return Collections.unmodifiableList over an ArrayList. A caller should not be able to mutate what looks like a property of the enum, and a List is more useful to callers than an array they would have to copy. The method needs imports for ArrayList, Collections and List, placed right after the package line.

A null argument needs no special branch: getCategory never returns null, so the identity comparison simply never matches and the result is an empty list. That differs from getForFlag, which returns null for null input, but an empty list is the natural "nothing in this group" answer. The Javadoc states it, so callers are not surprised.

Some results deserve a closer look. COLUMN_DROP_DEFAULT at 332 and DROP_DEPENDENT_CONSTRAINTS at 331 concern columns and constraints. By their flags, though, they sit in the administrative block, and the header comment groups the 300s as administrative. The category follows the flag, so both report ADMINISTRATIVE. UPGRADE_TABLE at 4 is TABLE, and UPGRADE_SCHEMA and UPGRADE_DATABASE become SCHEMA and DATABASE. The data-migration codes 201, 202, 211, 212 and 220 all become DATA_MIGRATION, even though some of them create columns or tables. That is intended: the block says they belong to the migration phase, which is what a caller grouping commands usually cares about.

Two concrete examples. Take CHECK_CONSTRAINT_REPLACE. Today a caller can get its flag, 72, and nothing more. Under the new lines, getCategory walks the ranges and stops at CHECK_CONSTRAINT, since 72 lies between 70 and 79. Or take getForCategory(Category.VIEW). Today there is no such query, and a caller would list VIEW_CREATE, VIEW_REPLACE, VIEW_COMPILE and VIEW_DROP by hand. Under the new lines it returns exactly those four, in that order, because their flags 90, 93, 94 and 98 all fall within 90 to 99.

Nothing existing changes behaviour. getFlag and getForFlag are untouched, no constant is renamed or renumbered, and the flag values, which are probably stored or exchanged elsewhere, stay as they are. The additions are purely new members, so every current caller compiles and behaves exactly as before. Category gets small getters for its bounds plus a covers method, so callers can also test a raw flag that has no constant, without going through getForFlag.

The comments need to follow. The file header already explains the blocks, so I add a sentence saying the nested Category enum names them and what the two new methods do. The enum's own Javadoc currently says each entry is identified by its numeric flag; I extend it to say each entry also belongs to the category of its block.

A test should pin down several things. First, every declared constant other than UNDEF maps to a category other than UNDEFINED, which catches any future code added outside a block. Second, UNDEF maps to UNDEFINED. Third, getForCategory over all Category values together covers every constant exactly once. Fourth, getForCategory(Category.UNDEFINED) returns only UNDEF, and getForCategory(null) returns an empty list. Fifth, the returned list rejects add. A few spot checks such as MSG_ERROR to MESSAGE, FK_REPLACE to FOREIGN_KEY and COLUMN_DROP_DEFAULT to ADMINISTRATIVE would guard the range bounds themselves.

@@ -6,12 +6,19 @@
  * procedures 130, messages 190, data migration in the 200s, administrative in the 300s. They are
  * not contiguous, so ordinal() does not match the flag (TABLE_CREATE has ordinal 0 but flag 1).
  * All unknown flags resolve to the single shared UNDEF constant, whose flag stays -99.
+ * The nested Category enum names these blocks; getCategory maps a constant to its block and
+ * getForCategory lists all constants of one block in declaration order.
  */
 package com.peldato.util.db.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This enumeration contains all supported database migration command codes.
- * Each entry is identified by its numeric flag.
+ * Each entry is identified by its numeric flag and belongs to the category of the flag block
+ * it is declared in.
  */
 public enum DbMigrationCode {
 
@@ -93,9 +100,66 @@
 
     /**
      * Still returned by getForFlag for every unmatched flag despite the deprecation.
+     * Its category is Category.UNDEFINED.
      */
     @Deprecated
     UNDEF                    (-99); // Returned for unknown flags
+
+    /**
+     * The kind of database object or task a migration code applies to. Each category covers one
+     * block of flags, given as an inclusive range; the gaps between blocks belong to no category.
+     */
+    public enum Category {
+        TABLE                (1, 9),     // Table codes
+        COLUMN               (10, 19),   // Column codes
+        PRIMARY_KEY          (20, 29),   // Primary key codes
+        UNIQUE_KEY           (30, 39),   // Unique key codes
+        FOREIGN_KEY          (40, 49),   // Foreign key codes
+        INDEX                (50, 59),   // Index codes
+        CHECK_CONSTRAINT     (70, 79),   // Check constraint codes
+        SEQUENCE             (80, 89),   // Sequence codes
+        VIEW                 (90, 99),   // View codes
+        SCHEMA               (100, 109), // Schema codes
+        DATABASE             (110, 119), // Database codes
+        TRIGGER              (120, 129), // Trigger codes
+        STORED_PROC          (130, 139), // Stored procedure codes
+        MESSAGE              (190, 199), // Messages to be reported / shown
+        DATA_MIGRATION       (200, 299), // Codes intended for data migration
+        ADMINISTRATIVE       (300, 399), // Administrative tasks
+        UNDEFINED            (0, -1);    // Empty range: matches no flag, used for UNDEF
+
+        private final int lowestFlag;
+        private final int highestFlag;
+
+        Category(int aLowestFlag, int aHighestFlag) {
+            this.lowestFlag = aLowestFlag;
+            this.highestFlag = aHighestFlag;
+        }
+
+        /**
+         * @return The lowest flag of this category's block (inclusive)
+         */
+        public int getLowestFlag() {
+            return lowestFlag;
+        }
+
+        /**
+         * @return The highest flag of this category's block (inclusive)
+         */
+        public int getHighestFlag() {
+            return highestFlag;
+        }
+
+        /**
+         * Check whether the given flag lies in this category's block.
+         *
+         * @param aFlag The flag
+         * @return true if the flag is within the inclusive range of this category
+         */
+        public boolean covers(int aFlag) {
+            return aFlag >= lowestFlag && aFlag <= highestFlag;
+        }
+    }
 
     /**
      * The flag from the constant's declaration.
@@ -114,6 +178,20 @@
     public Integer getFlag() {
         // Never null: declared constants all have a literal flag.
         return flag;
+    }
+
+    /**
+     * Get the category of this value, i.e. the block its flag belongs to.
+     *
+     * @return The category, or Category.UNDEFINED if the flag lies in no block (as for UNDEF)
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.covers(flag)) {
+                return category;
+            }
+        }
+        return Category.UNDEFINED;
     }
 
     /**
@@ -147,4 +225,20 @@
         return UNDEF;
     }
 
+    /**
+     * Get all values of the given category in declaration order.
+     *
+     * @param aCategory The category
+     * @return An unmodifiable list of the matching values; empty if none match or the category is null
+     */
+    public static List<DbMigrationCode> getForCategory(Category aCategory) {
+        List<DbMigrationCode> codes = new ArrayList<DbMigrationCode>();
+        for (DbMigrationCode dbMigrationCode : values()) {
+            if (dbMigrationCode.getCategory() == aCategory) {
+                codes.add(dbMigrationCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 } // DbMigrationCode
